The camera preview used for photographing receipts and identity documents has no way to control the flash. In a dim cab or at night, drivers cannot light the document, so they get dark or blurry shots and have to retake them. Screens using the preview need to be able to ask for a flash mode such as torch, on or off, and find out which modes the device offers. A requested mode should survive the preview surface being torn down and recreated. Asking for a mode the device lacks must never break the preview.

The preview ties the camera to the surface. surfaceCreated opens camera 0, chooses preview and picture sizes through CamParaUtil.getBestSize, calls setParameters, sets the display orientation and starts the preview. surfaceDestroyed and any setup failure go through release, which stops the preview, releases the camera and clears the field. Callers can use focus and takePhoto, and nothing else. The flash mode of the Camera.Parameters is never touched, so the device default applies. On most devices that means no flash at all.

This matters because of what the preview is for. The screens that use it focus and take a photo of a cost receipt or an identity document. Those are flat, often glossy papers held close to the lens, and drivers will often shoot them in poor light. Without flash control the only remedy is more ambient light, which the driver may not have. The gap belongs to this class: it owns the Camera object, and nobody outside can reach the parameters until a picture callback hands the camera over, after the shot.

The request has to live in the view and not only in the camera, because the camera comes and goes with the surface. When the app goes to the background, surfaceDestroyed releases the camera. When the app returns, surfaceCreated opens a fresh one with default parameters. A caller that switched the torch on should not have to notice that and switch it on again. So I keep a flashMode field next to camera. It holds one of the Camera.Parameters FLASH_MODE_* strings, or null. Null means nothing was requested, and the camera's own default stays as it is today. Every open applies the field, and calls made while no camera is open are remembered instead of dropped.

Applying the mode needs care. Camera.setParameters throws a RuntimeException when it is given a flash mode the hardware does not support. In surfaceCreated that exception lands in the existing catch, which calls release. A torch request on a device without a flash would therefore leave a blank preview and make focus and takePhoto do nothing. To prevent that, a small private helper, applyFlashMode, copies the mode into the parameters only when getSupportedFlashModes lists it. That list is null on cameras without a flash, so the null case is checked as well. surfaceCreated calls the helper just before setParameters, so the mode goes out in the same call as the sizes. I add a comment there saying why the unsupported case is skipped.

The public side consists of three methods. setFlashMode stores the request first. If a camera is open and supports the mode, it reads the current parameters, applies the mode and calls setParameters, and returns true only in that case. It returns false when no camera is open, when the mode is null, when the mode is unsupported, or when the camera throws. In every false case the request still stands for the next open. The method catches RuntimeException and prints it, the same way focus and takePhoto handle camera errors. getFlashMode returns the stored request. getSupportedFlashModes lets a screen decide whether to show a flash button at all. It returns an empty list when no camera is open, when the device reports null, or when getParameters throws, so callers never have to handle null.

I considered a single toggle method for the torch, since that is the common case for documents. It raises an awkward question when the torch is unsupported: the request would be stored, nothing would light up, and the next toggle would silently turn it "off". Leaving the choice of mode to the caller, with the supported list available, keeps that state honest and keeps the class small. I also considered making null restore the original default on an open camera. That would mean capturing the startup mode on each open, which is more state for little gain. So null only means that later opens leave the flash alone. The open camera keeps whatever mode it already has, and the method comment says so.

Two examples. Suppose a device's camera reports the modes off, auto, on and torch. setFlashMode(Camera.Parameters.FLASH_MODE_TORCH) runs while the preview is up. Today there is no such call, and the flash stays off. With the new code the helper finds "torch" in the list and setParameters is called. The method returns true and the torch lights. Later the surface is destroyed and release frees the camera, which also turns the torch off. On the next surfaceCreated the fresh parameters get "torch" again before setParameters, so the light comes back with the preview.

Now take a device whose getSupportedFlashModes returns null and make the same call. The helper returns false, setParameters is not called, and the method returns false. The request stays stored. On the next surfaceCreated the helper again skips it, so setParameters sees only the sizes. That is exactly what happens today, and the preview starts normally instead of being released in the catch.

Callers keep what they have. The three constructors, focus and takePhoto keep their signatures and behaviour. With flashMode null the helper returns at once, so surfaceCreated sends the same parameters as before. The existing screens, which call only focus and takePhoto, see no difference until they opt in. With FLASH_MODE_ON or FLASH_MODE_AUTO stored, the camera fires the flash inside takePicture itself, so takePhoto needs no change.

Comments have to follow the change. The file header says the camera field is the only shared state and lists only focus and takePhoto as safe at any time. Both statements need the flash request and the new methods added. The class javadoc gains a sentence saying that a flash request survives the surface being recreated. The comment in release about clearing the field should say that flash calls return early too, while their requests stay remembered. The new imports are java.util.List and java.util.Collections, both standard library.

Tests would use a mocked Camera where possible. With no camera open, setFlashMode should return false, getFlashMode should return the stored value, and getSupportedFlashModes should return an empty list. With an open camera that lacks a mode, setParameters must not be called. surfaceCreated with a stored unsupported mode should still end in startPreview, not release. With a supported mode, the parameters passed to setParameters in surfaceCreated should carry it, and a stored null should leave the parameters' flash mode untouched.

Threading stays as it is. All of this runs on the main thread through the SurfaceHolder callbacks and UI events, as focus and takePhoto already do, so the new field needs no synchronisation.

@@ -1,8 +1,10 @@
 /*
  * Ties the camera's lifetime to the surface. surfaceCreated opens camera 0, picks the preview and
- * picture sizes, sets the display orientation and starts the preview. surfaceDestroyed, or any
- * failure during that setup, stops and releases the camera and clears the field. That field is the
- * only shared state. focus and takePhoto check it first, so they can be called at any time.
+ * picture sizes, applies the requested flash mode, sets the display orientation and starts the
+ * preview. surfaceDestroyed, or any failure during that setup, stops and releases the camera and
+ * clears the field. The camera field and the requested flash mode are the only shared state. focus,
+ * takePhoto and the flash methods check the camera first, so they can be called at any time; a
+ * flash mode requested while no camera is open is kept and applied on the next open.
  */
 package com.lorrevex.drivers.widget.camera;
 
@@ -16,10 +18,13 @@
 import com.lorrevex.drivers.widget.CamParaUtil;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Back-camera preview. The camera is opened while the surface exists and released with it; when
- * no camera can be opened the view stays blank and focus/takePhoto do nothing.
+ * no camera can be opened the view stays blank and focus/takePhoto do nothing. A flash mode can be
+ * requested at any time; the request survives the surface being destroyed and recreated.
  */
 public class CustomCameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -27,6 +32,13 @@
      * Non-null only between a successful open and release.
      */
     private Camera camera;
+
+    /**
+     * Flash mode asked for by the caller, one of the Camera.Parameters FLASH_MODE_* values, or
+     * null to leave the camera's own default untouched. Applied on every open, skipped when the
+     * camera does not support it.
+     */
+    private String flashMode;
 
     public CustomCameraPreview(Context context) {
         super(context);
@@ -60,6 +72,9 @@
             if (picture != null) {
                 params.setPictureSize(picture.width, picture.height);
             }
+            // An unsupported flash mode is left out here, so it cannot make setParameters fail
+            // and take the whole preview down with it.
+            applyFlashMode(params);
             // Parameters are applied before startPreview. A RuntimeException from the camera here
             // lands in the catch below.
             camera.setParameters(params);
@@ -91,10 +106,26 @@
             } catch (RuntimeException ignored) {
             }
             camera.release();
-            // Clearing the field makes later focus and takePhoto calls return early and makes a
-            // second release do nothing.
+            // Clearing the field makes later focus, takePhoto and flash calls return early (a flash
+            // request is only remembered) and makes a second release do nothing.
             camera = null;
         }
+    }
+
+    /**
+     * Copies the requested flash mode into params when the camera supports it. Returns whether it
+     * was copied.
+     */
+    private boolean applyFlashMode(Camera.Parameters params) {
+        if (flashMode == null) {
+            return false;
+        }
+        List<String> supported = params.getSupportedFlashModes();
+        if (supported == null || !supported.contains(flashMode)) {
+            return false;
+        }
+        params.setFlashMode(flashMode);
+        return true;
     }
 
     /** 对焦 */
@@ -124,4 +155,47 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Requests a flash mode, one of the Camera.Parameters FLASH_MODE_* values. The request is kept
+     * across surface recreation. Null stops requesting one: the open camera keeps its current mode
+     * and later opens leave the default untouched. Returns true only when a camera is open,
+     * supports the mode and accepted it; otherwise the request still stands for the next open.
+     */
+    public boolean setFlashMode(String mode) {
+        flashMode = mode;
+        if (camera == null || mode == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters params = camera.getParameters();
+            if (!applyFlashMode(params)) {
+                return false;
+            }
+            camera.setParameters(params);
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** The flash mode last requested, or null when none is requested. */
+    public String getFlashMode() {
+        return flashMode;
+    }
+
+    /** Flash modes the open camera supports; empty when no camera is open or it has no flash. */
+    public List<String> getSupportedFlashModes() {
+        if (camera == null) {
+            return Collections.emptyList();
+        }
+        try {
+            List<String> supported = camera.getParameters().getSupportedFlashModes();
+            return supported == null ? Collections.<String>emptyList() : supported;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return Collections.emptyList();
+        }
+    }
 }
